When a logged-in user opens the bracelet binding screen with Bluetooth switched off, the app asks whether to switch it on. Accepting only turns Bluetooth on. The user then has to notice that nothing is happening and press the bind button again before any scan starts.

Accepting that prompt should carry the user straight into the scan they asked for, with the same device model, as soon as the adapter reports that it is on. If switching on fails, or the screen closes first, no scan should start later.

Today `startBleMeasure` has three branches. With no adapter it shows a toast. With an enabled adapter it stops any earlier scan, registers `stateReceiver`, swaps the buttons and starts `DeviceMeasureManager`. With a disabled adapter it shows an `AlertDialog` whose positive button calls `bluetoothAdapter.enable()` and does nothing else. The comment at the top of the method body says so directly: accepting the dialog only calls enable() and no scan begins from it. `enable()` is asynchronous. It returns at once and the adapter goes through turning-on to on later. So even if the listener called `startBleMeasure` again right away, `isEnabled()` would probably still be false and the dialog would simply reappear. The missing piece is something that waits for the adapter to report `STATE_ON`.

Here is a concrete case. For device id 4 with Bluetooth off, `onCreate` calls `autoStartIfBracelet`, which calls `startMeasureOrSweep`, which calls `startBleMeasure(5)`. The prompt appears and the user taps open. Bluetooth comes on, but `bindButton` stays visible, `spButton` stays hidden, and no scan runs until the user taps the button, which calls `startBleMeasure(5)` again. With the new behaviour, the same tap registers a listener for `ACTION_STATE_CHANGED` and records model 5 as pending. When the broadcast carries `STATE_ON`, the listener drops itself and calls `startBleMeasure(5)`. The adapter is now enabled, so the buttons swap and the scan starts as model 5. The retry path after `STATUS_MEASURE_FAILURE` calls `startBleMeasure(0)` and benefits the same way, resuming as model 0.

I could reuse `stateReceiver` for this, since it already listens to the same action. But it is tied to an active scan. It is registered in the enabled branch, it reacts to `STATE_OFF` by stopping `measureManager` and showing the failure dialog, and `stopMeasure` unregisters it. Waking it for `STATE_ON` while no scan exists would mix two lifecycles under one `isReceiverRegistered` flag, and `stopMeasure`, which `startBleMeasure` calls in the enabled branch, would tear down the very listener that is starting the scan. A second receiver with its own registered flag keeps the two apart. The pending model lives in a field with a sentinel of -1 for "nothing waiting". That value is never a model `startBleMeasure` scans with, because only 3, 0, 4 and 5 start a scan.

For this to work, `startBleMeasure` has to take its parameter as `final`, because the anonymous dialog listener needs to capture it. The listener first arms the wait and then calls `enable()`. If `enable()` returns false, it cancels the wait right away, so nothing lingers. Arming before enabling matters: the state broadcast cannot arrive before the receiver is registered, so it cannot be missed. Arming twice, for example from two accepted prompts, only overwrites the pending model and does not register the receiver a second time. That avoids a double registration and a later `IllegalArgumentException` on unregister.

I need to handle several edge cases. If the adapter goes back to `STATE_OFF` instead of on, the wait is dropped, and the user is back where they are today. Intermediate states such as turning-on are ignored. A missing `EXTRA_STATE` defaults to `STATE_OFF`, which is the same default `stateReceiver` uses, so it counts as failure rather than success. The listener reads the pending model and cancels the wait before it calls `startBleMeasure`. That way, the enabled branch registers `stateReceiver` cleanly, and a duplicate `STATE_ON` cannot start a second scan. It also checks `isDestroyed` before starting anything.

The screen can also close while the wait is armed, through back, the action bar, or message 19. So `onDestroy` cancels the pending scan next to `stopMeasure`, before `isDestroyed` is set, and the receiver never outlives the activity. I deliberately keep this out of `stopMeasure`. The comment at the top of the file defines `stopMeasure` as stopping the manager and unregistering `stateReceiver`, and it runs inside the enabled branch of `startBleMeasure`, where cancelling a wait is not its job.

Nothing a caller sees changes. `EXTRA_DATA_KEY_DEVICE` and the intents built for `BindDeviceUI` work as before. The negative button still just dismisses the prompt, and users whose Bluetooth is already on see no difference. The comment in `startBleMeasure` that says no scan begins from the dialog becomes false, so I rewrite it to describe the wait. The onDestroy comment gains a mention of the pending scan.

A test should pin down several things. Accepting the prompt and then delivering a `STATE_ON` broadcast starts exactly one scan with the original model. A `STATE_OFF` broadcast, or `enable()` returning false, starts nothing and leaves no receiver registered. Destroying the activity before `STATE_ON` unregisters the receiver, and a late broadcast does nothing. Two accepted prompts followed by one `STATE_ON` still give a single scan.

@@ -85,6 +85,14 @@
 	 */
 	private boolean isReceiverRegistered = false;
 
+	private static final int NO_PENDING_MODEL = -1;
+	/**
+	 * Device model to scan as once Bluetooth reports STATE_ON after the user accepted the enable
+	 * dialog; NO_PENDING_MODEL while no scan is waiting.
+	 */
+	private int pendingDeviceModel = NO_PENDING_MODEL;
+	private boolean isEnableReceiverRegistered = false;
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -124,9 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any scan and drops the receiver; isDestroyed is set afterwards so later callbacks
-		// return early.
+		// Stops any scan, drops both receivers and forgets a scan waiting for Bluetooth; isDestroyed
+		// is set afterwards so later callbacks return early.
 		stopMeasure();
+		cancelPendingScan();
 		isDestroyed = true;
 	}
 
@@ -242,10 +251,10 @@
 		return true;
 	}
 
-	private void startBleMeasure(int deviceModel) {
+	private void startBleMeasure(final int deviceModel) {
 		// Three outcomes: no adapter gives a toast, a disabled adapter asks the user to switch
-		// Bluetooth on, and an enabled adapter starts scanning. Accepting the dialog only calls
-		// enable(); no scan begins from it.
+		// Bluetooth on, and an enabled adapter starts scanning. Accepting the dialog calls enable()
+		// and starts the same scan once the adapter reports STATE_ON.
 		if (bluetoothAdapter == null) {
 			Toast.makeText(getActivity(), R.string.equipment_measure_toast_support, Toast.LENGTH_LONG).show();
 		} else if (!bluetoothAdapter.isEnabled()) {
@@ -254,7 +263,11 @@
 			builder.setPositiveButton(R.string.measureclassify_bluetooth_allowance_open, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					bluetoothAdapter.enable();
+					// The wait is armed before enabling so the STATE_ON broadcast cannot be missed.
+					waitForBluetoothOn(deviceModel);
+					if (!bluetoothAdapter.enable()) {
+						cancelPendingScan();
+					}
 				}
 			});
 			builder.setNegativeButton(R.string.measureclassify_bluetooth_allowance_cancle, null);
@@ -484,6 +497,46 @@
 		}
 	};
 	
+	/**
+	 * Registered only while a scan waits for Bluetooth to switch on after the enable dialog.
+	 * STATE_ON starts the waiting scan; STATE_OFF means enabling failed and the wait is dropped.
+	 */
+	private BroadcastReceiver enableReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+			if (state == BluetoothAdapter.STATE_ON) {
+				int deviceModel = pendingDeviceModel;
+				cancelPendingScan();
+				if (!isDestroyed && deviceModel != NO_PENDING_MODEL) {
+					startBleMeasure(deviceModel);
+				}
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				cancelPendingScan();
+			}
+		}
+	};
+
+	private void waitForBluetoothOn(int deviceModel) {
+		pendingDeviceModel = deviceModel;
+		if (!isEnableReceiverRegistered) {
+			registerReceiver(enableReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			isEnableReceiverRegistered = true;
+		}
+	}
+
+	private void cancelPendingScan() {
+		pendingDeviceModel = NO_PENDING_MODEL;
+		if (isEnableReceiverRegistered) {
+			unregisterReceiver(enableReceiver);
+			isEnableReceiverRegistered = false;
+		}
+	}
+
 	private void unregisterStateReceiver() {
 		if (isReceiverRegistered) {
 			unregisterReceiver(stateReceiver);
